Blood sugar, oxygen and blood pressure arrive as text when the walk and sit-to-stand indicators are submitted. A stray space around an oxygen or pressure value, or a field holding only spaces, currently throws NumberFormatException and nothing is sent. Surrounding spaces should not matter, and a blank field should count as not entered. Text that is not a number should still be rejected as it is today.

Both indicator methods decide whether a reading exists with TextUtils.isEmpty and then parse the raw text. That check is true only for null or a zero-length string, so a single space passes as a real value. The parsers then disagree: Float.parseFloat ignores surrounding whitespace, while Integer.parseInt accepts none. A blood sugar of " 5.6" therefore works today, but an oxygen value of "98 " throws NumberFormatException. Because doPost comes after all the parsing, one such space costs the whole submission, including the readings that were fine.

I want the text normalised before the emptiness check, not just before the parse. Trimming only inside the parseInt calls would cure "98 " but leave " " failing, since it would pass the check and then reach the parser as an empty string. A small private helper that turns null into "" and trims everything else lets each method ask one question, isEmpty, about the same string it goes on to parse. Catching NumberFormatException instead would be worse: it would silently drop a mistyped reading such as "9x", and the documented behaviour is that a non-numeric value throws before any request is made. I keep that.

Taking the walk method with oxygen "98 " and pressure "120" and " 80", the present lines fail at the oxygen parse and never reach the pressure. With the change, oxygen becomes 98 and the pressure list is [120, 80], systolic first as before. With oxygen " ", the present lines throw as well; afterwards the field is skipped and the entity keeps its own default, exactly as for an empty string. Clean input such as "98" gives the same result either way.

Pressure needs a little care because the two readings go together. If systolic is "120" and diastolic is " ", the blank one now counts as missing, so neither is set, which is the rule the comment in the walk method already states. Blood sugar needs the helper too, since Float.parseFloat still throws on text that is only spaces. I leave the order of parsing alone, so when several values are bad the same one is reported first. Decimal text like "98.0" for oxygen still throws; rounding a medical reading is a separate decision. String.trim also does not strip a full-width space, so that case still fails as non-numeric text.

The method signatures stay as they are, so the view models built on AssessModel need no change. The walk method's description has to say that blank inputs keep the defaults. A test should pin down padded values, a field of only spaces, one blank pressure reading next to a valid one, and that "9x" still throws without a request, for both methods, because each carries its own copy of the oxygen and pressure parsing.

@@ -235,26 +235,35 @@
                 new ArrayList<>(), callback);
     }
 
+    /** Trims a reading given as text. Null or blank text becomes "", meaning not entered. */
+    private static String trimReading(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Parses the text inputs into a SubmitAssessIndicators entity. A non-numeric value throws
-     * NumberFormatException before any request is made. Null or empty inputs leave the entity's
-     * own defaults in place.
+     * NumberFormatException before any request is made. Spaces around a value are ignored, and
+     * null, empty or blank inputs leave the entity's own defaults in place.
      */
     public void submit6mwtIndicators(long assessProcessId,String systolicBp,String diastolicBp,String bloodSugar,String blodOxygen,ICallBack callBack){
         SubmitAssessIndicators entity = new SubmitAssessIndicators();
         entity.assessmentProcessId = assessProcessId;
-        if(!TextUtils.isEmpty(bloodSugar)){
-            entity.bloodSugar = Float.parseFloat(bloodSugar);
-        }
-        if(!TextUtils.isEmpty(blodOxygen)){
-            entity.oxygen = Integer.parseInt(blodOxygen);
+        String sugar = trimReading(bloodSugar);
+        if(!sugar.isEmpty()){
+            entity.bloodSugar = Float.parseFloat(sugar);
+        }
+        String oxygen = trimReading(blodOxygen);
+        if(!oxygen.isEmpty()){
+            entity.oxygen = Integer.parseInt(oxygen);
         }
         ArrayList<Integer> list = new ArrayList<>();
         // Blood pressure is set only when both readings are present, stored systolic first, so
         // "120" and "80" give [120, 80]. If either reading is missing, both are dropped.
-        if(!TextUtils.isEmpty(diastolicBp) && !TextUtils.isEmpty(systolicBp)){
-            list.add(Integer.parseInt(systolicBp));
-            list.add(Integer.parseInt(diastolicBp));
+        String systolic = trimReading(systolicBp);
+        String diastolic = trimReading(diastolicBp);
+        if(!diastolic.isEmpty() && !systolic.isEmpty()){
+            list.add(Integer.parseInt(systolic));
+            list.add(Integer.parseInt(diastolic));
             entity.bloodPressure = list;
         }
         HttpHelper.getInstance().doPost("/api/patient/evaluation/action/walk/indicators/commit", entity, callBack);
@@ -266,13 +275,16 @@
     public void submit1MSTSTIndicators(long assessProcessId,String systolicBp,String diastolicBp,String blodOxygen,ICallBack callBack){
         SubmitAssessIndicators entity = new SubmitAssessIndicators();
         entity.assessmentProcessId = assessProcessId;
-        if(!TextUtils.isEmpty(blodOxygen)){
-            entity.oxygen = Integer.parseInt(blodOxygen);
+        String oxygen = trimReading(blodOxygen);
+        if(!oxygen.isEmpty()){
+            entity.oxygen = Integer.parseInt(oxygen);
         }
         ArrayList<Integer> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(diastolicBp) && !TextUtils.isEmpty(systolicBp)){
-            list.add(Integer.parseInt(systolicBp));
-            list.add(Integer.parseInt(diastolicBp));
+        String systolic = trimReading(systolicBp);
+        String diastolic = trimReading(diastolicBp);
+        if(!diastolic.isEmpty() && !systolic.isEmpty()){
+            list.add(Integer.parseInt(systolic));
+            list.add(Integer.parseInt(diastolic));
             entity.bloodPressure = list;
         }
         HttpHelper.getInstance().doPost("/api/patient/evaluation/action/sts/indicators/commit", entity, callBack);
